A delayed loop wrap in the banner carousel can act on a page the user has already left. When page 0 is selected, its wrap waits 300 ms. If another page is selected in that time, the old wrap still runs and pulls the pager back to the last real page, with that page's dot. Duplicate wraps also pile up on scroll state changes and on every scroll frame of the last page. Only the wrap for the latest reported page should take effect, once, with today's delays. currentPage should already give the target page while a wrap's jump is being reported.

The fault is in how scheduleAutoScroll hands work to the pager. Each call posts a fresh lambda that captures position, and nothing keeps a reference to it. Once posted, a wrap cannot be withdrawn or recognised as a duplicate. That hardly matters for ordinary pages, where the delay is 0 and the wrap only selects a dot. It matters for position 0, where the wrap waits 300 ms and then moves the pager.

Take an adapter with 5 items, after the first jump has been done. Page 0 is selected, so wrapLoopPosition(0) is due 300 ms later. At 150 ms the user settles on page 1, and onPageSelected(1) posts a wrap that selects dot 0. At 300 ms the old wrap still runs: lastIndex is 4, so it calls setCurrentItem(3, false) and selects dot 2. The user chose page 1 and is thrown to page 3.

The same sequence should end on page 1 with dot 0. When page 1 is reported, the wrap waiting for page 0 has lost its purpose, because it exists only to move the pager off the edge copy. So I want at most one waiting wrap, tied to the position it was scheduled for. A report for a different page replaces it.

Duplicates are the second half of the problem. onPageScrollStateChanged calls scheduleAutoScroll(currentPage) on every state change, so a stay on page 0 can collect several wraps that fall due at different times. On the last page, onPageScrolled posts one wrap per frame, as its own comment admits. The first of them makes the jump, and the rest can call setCurrentItem(1, false) again when the user may already be starting another swipe.

For a repeated report of the same position I keep the wrap that is already waiting instead of restarting it. Suppose page 0 is reported at 0 ms and a state change repeats it at 200 ms. Today the first wrap runs at 300 ms and a second one at 500 ms. If I restarted the delay, the only wrap would run at 500 ms, which makes the loop visibly slower. Keeping the first one means a single wrap at 300 ms, so the timing the user sees is unchanged.

I considered comparing position with viewPager.currentItem when the wrap runs, which would need no stored state. It does not suit the last page: onPageScrolled can schedule that wrap from the scroll position, probably before the pager reports the page as selected, so a correct wrap could be rejected. It would also get in the way of the first call, which jumps to page 1 whatever position it is given. Replacing the wrap when a newer report arrives avoids both problems.

The waiting work therefore becomes a small Runnable, PendingWrap, that carries its position, and the controller holds it in pendingWrap. One helper, dropStaleWrap, removes it when it belongs to another position. scheduleAutoScroll calls that helper first and returns if a wrap is still waiting, because that wrap must then be for the same page. The immediate dot selection for position 0 stays ahead of all this, so the last dot still lights up before the delayed jump.

PendingWrap has to clear pendingWrap before it calls wrapLoopPosition. The jump can call back into this controller while setCurrentItem is still running, and those callbacks schedule wraps of their own. If the field were cleared afterwards, a wrap posted during the jump would be forgotten, and it could no longer be dropped. The Runnable also checks that it is still the one held in the field. View.removeCallbacks may miss a runnable that was posted before the view was detached, so a dropped wrap must do nothing if it runs anyway.

onPageSelected needs its own handling for the last page. It deliberately schedules nothing there, so relying on scheduleAutoScroll alone would leave a wrap for page 0 alive if the selection goes straight to the last page. I call dropStaleWrap in that branch. If onPageScrolled has already scheduled the wrap for the last page, the positions match and it is kept.

The jumps have a related weakness. ViewPager2 reports the scroll state change of a programmatic move before it reports the selected page, as I understand its behaviour. During a jump from page 0, onPageScrollStateChanged then still reads currentPage as 0 and schedules a new wrap for the page being left. With 5 items, that second wrap would run 300 ms after the jump to page 3 and could drag the user back from page 2.

Replacement alone would probably catch that, since onPageSelected follows with the new page. I would rather not depend on that ordering, so the three jumps go through a private jumpTo that records currentPage before it calls setCurrentItem. A caller that reads currentPage from inside those callbacks now sees the target page instead of the one being left. Once the jump is over, the value is the target page, just as onPageSelected records it.

One sequence looks risky and deserves a check. If a finger drags the pager fully onto the last page, onPageScrolled schedules a wrap for it while currentPage may still hold the page before. A state change at that moment replaces the waiting wrap. Later reports should restore it: the pager probably reports the last page as selected and then goes idle, and the idle state change schedules currentPage again. The delay there is 0, so the wrap has usually run before any of this matters.

Some things stay as they are. wrapLoopPosition keeps its branches and target pages, and the first wrap to run still goes to page 1, whichever position scheduled it. A drag that has not yet selected another page does not cancel the wrap for page 0, because that page is still the latest one reported. Whether stopping the banner should also discard a waiting wrap is a separate question; doing so could leave the pager resting on an edge copy. Other code uses tracker for swipe marking, and this work has no reason to touch it.

A test should use 5 items, complete the first jump and drive the callbacks with a controlled main looper. Selecting page 0 and then page 1 at 150 ms must leave the pager on page 1 with dot 0 after 300 ms have passed. Selecting page 0 with a state change at 200 ms must produce one jump to page 3, at 300 ms. Several onPageScrolled calls for page 4 before the looper runs must produce one jump to page 1. Finally, selecting page 0 and then page 4 must not end on page 3.

@@ -42,6 +42,10 @@
     private var timer: CountDownTimer? = null
 
     private var initialJumpDone = false
+
+    // The only wrap waiting to run, or null. It always belongs to the page reported last.
+    private var pendingWrap: PendingWrap? = null
+
     /**
      * The adapter is treated as looped. Index 0 and the last index are edge copies, real pages are
      * 1 to itemCount-2, and dot index equals position - 1.
@@ -62,39 +66,50 @@
         when {
             // The first call always jumps to page 1, whatever position is passed.
             !initialJumpDone -> {
-                viewPager.setCurrentItem(1, false)
                 initialJumpDone = true
-                selectDot(0)
+                jumpTo(1, 0)
             }
 
             // For example, with 5 items, position 0 jumps to page 3 and selects dot 2.
             position == 0 -> {
                 val lastIndex = viewPager.adapter!!.itemCount - 1
-                viewPager.setCurrentItem(lastIndex - 1, false)
-                selectDot(lastIndex - 2)
+                jumpTo(lastIndex - 1, lastIndex - 2)
             }
 
-            position == viewPager.adapter!!.itemCount - 1 -> {
-                viewPager.setCurrentItem(1, false)
-                selectDot(0)
-            }
+            position == viewPager.adapter!!.itemCount - 1 -> jumpTo(1, 0)
 
             else -> selectDot(position - 1)
         }
     }
 
-    // Starts auto-scroll delay when appropriate
+    /**
+     * Schedules the wrap for position. At most one wrap waits at a time: a wrap for another
+     * position is replaced, and one for the same position keeps its original due time.
+     */
     fun scheduleAutoScroll(position: Int) {
         // The last dot is selected immediately, before the delayed jump.
         if (position == 0 && viewPager.adapter?.itemCount ?: 0 > 1) {
             selectDot(viewPager.adapter!!.itemCount - 1 - 2)
         }
+
+        dropStaleWrap(position)
+        // Whatever is still waiting is for this position. Restarting it would only delay the jump.
+        if (pendingWrap != null) return
+
         // A wrap from position 0 waits 300 ms. Other positions are handled on the next
         // message-loop pass.
         val delay = if (position == 0) AUTO_SCROLL_DELAY_MS.toLong() else 0L
-        viewPager.postDelayed({
-            wrapLoopPosition(position)
-        }, delay)
+        val wrap = PendingWrap(position)
+        pendingWrap = wrap
+        viewPager.postDelayed(wrap, delay)
+    }
+
+    // Drops the waiting wrap if it was scheduled for a page other than position
+    private fun dropStaleWrap(position: Int) {
+        val wrap = pendingWrap ?: return
+        if (wrap.position == position) return
+        viewPager.removeCallbacks(wrap)
+        pendingWrap = null
     }
 
     // Attaches a countdownTimer and initializes auto-scroll
@@ -138,7 +153,8 @@
 
     // Schedules a wrap when scrolled onto the last page
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // This fires on every scroll frame on the last page, posting one wrap per frame.
+        // This fires on every scroll frame on the last page. Frames that arrive while the wrap is
+        // still waiting do not post another one.
         if (isLastPage(position)) {
             scheduleAutoScroll(position)
         }
@@ -146,13 +162,18 @@
 
     // Schedules a wrap unless on the last page and records the position
     override fun onPageSelected(position: Int) {
-        if (!isLastPage(position)) {
+        if (isLastPage(position)) {
+            // The wrap for the last page is left to onPageScrolled, but a wrap for the page that
+            // was left must not run any more.
+            dropStaleWrap(position)
+        } else {
             scheduleAutoScroll(position)
         }
         currentPage = position
     }
 
-    // Reschedules for the current page on every scroll state change
+    // Makes sure a wrap is scheduled for the current page on every scroll state change. One that
+    // is already waiting for that page is kept.
     override fun onPageScrollStateChanged(state: Int) {
         scheduleAutoScroll(currentPage)
     }
@@ -172,4 +193,26 @@
 
     fun isLastPage(position: Int) =
         viewPager.adapter != null && position == viewPager.adapter!!.itemCount - 1
+
+    /**
+     * Moves to page without animation and selects dot. currentPage is recorded first, because the
+     * scroll state callback can arrive before onPageSelected and would otherwise schedule a wrap
+     * for the page being left.
+     */
+    private fun jumpTo(page: Int, dot: Int) {
+        currentPage = page
+        viewPager.setCurrentItem(page, false)
+        selectDot(dot)
+    }
+
+    // A wrap waiting in the view's message queue, tied to the page it was scheduled for
+    private inner class PendingWrap(val position: Int) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a wrap posted before the view was detached.
+            if (pendingWrap !== this) return
+            // Cleared first, since the jump calls back into this controller and may schedule anew.
+            pendingWrap = null
+            wrapLoopPosition(position)
+        }
+    }
 }
